The news list fragment gives no diagnostic output. When a category tab shows an empty list, shows duplicated items, or shows "no data" too early, nothing records which category and page were requested, what page numbers the server returned, or whether a request failed. The request, response and paging decisions should be logged per category so these cases can be traced from logcat.

Today the paging flow runs without any trace. The container's listener receives a page number and forwards it through getDatas to getNews. getNews builds the params from typeId and page and posts the request. The success callback then decides three things on its own: whether to clear mDetailBeans because isFirstPage() is true, whether to append data.detail.dataList because response.pageNo < response.pages, or whether to show the noData text instead. The error callback only calls super. Every one of these branches changes what the user sees, and none leaves any output. So an empty or odd list cannot be explained after the fact.

I want log lines at the points where those decisions happen, tagged with the category. The fragment is created once per tab through instance(typeId), so several of them run side by side, and their lines would blur together without typeId in each message. I log in three spots. One is when the listener fires with currentPage. One is when the request goes out with typeId and page. The third is in the callbacks, with the page that was requested next to the pageNo and pages the server reports. The success path also records whether the list was cleared and how many items it held, how many items were appended and the new total, or that the last-page branch was taken. The failure path gets a warning carrying typeId and page. I use android.util.Log with the TAG the fragment already passes to netPost, rather than any new logging helper. The import and making page final are the only other changes needed.

The callbacks need to see the requested page, so getNews takes it as a final parameter. That does not change its signature for the caller, getDatas. I deliberately do not log the params string. It comes from PackagePostData and may carry more than the category and page, so typeId and page are enough. The item count is read from data.detail.dataList only inside the branch that already dereferences it. This way the else branch gains no new null risk. Behaviour stays as it is: the same clear, addAll, setErrortxt and notifyDataSetChanged calls in the same order.

Logging the requested page beside response.pageNo matters for one reason: isFirstPage() is read from the container when the response arrives, not when the request was made. If the two disagree, the log will show it. For example, with pages = 5 and a response of pageNo = 5 for requested page 5, the code today silently shows noData and adds nothing. With the new lines it writes "getNews response typeId=… requestedPage=5 pageNo=5 pages=5" and then "getNews no more data". For requested page 2 with pageNo = 2 and ten items, it logs the response and then "getNews added 10 items typeId=…, total=…".

There is little to test automatically beyond checking that the list contents and adapter notifications are unchanged. The key thing to verify by hand is that each path produces exactly one outcome line with the right typeId: first page, later page, last page and error.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,17 +93,20 @@
         mPullListVeiwContainer.setRefrenshMoreListener(new SwipeRefreshMoreView.RefrenshMoreListener() {
             @Override
             public void onRefresh(int currentPage) {
+                Log.d(TAG, "onRefresh typeId=" + typeId + " currentPage=" + currentPage);
                 getDatas(currentPage);
             }
         });
     }
 
-    private void getNews(int page) {
+    private void getNews(final int page) {
         // Requests one page of items for this fragment's category, with an empty first argument.
         String params = PackagePostData.cmsInformationPage("", typeId, page);
+        Log.d(TAG, "getNews request typeId=" + typeId + " page=" + page);
         new NetWorkHelp(getActivity(), new SwipeMoreCallBack<NewsListBean>(mPullListVeiwContainer) {
             @Override
             public void CallBackUiError() {
+                Log.w(TAG, "getNews failed typeId=" + typeId + " page=" + page);
                 super.CallBackUiError();
             }
 
@@ -111,8 +115,12 @@
                 // The base callback's success handling runs before the list is updated.
                 super.CallBackUiSuccess(response);
                 NewsListBean data = (NewsListBean) response;
+                Log.d(TAG, "getNews response typeId=" + typeId + " requestedPage=" + page
+                        + " pageNo=" + response.pageNo + " pages=" + response.pages);
                 // A response for the first page replaces the list; later pages add to it.
                 if (mPullListVeiwContainer != null & mPullListVeiwContainer.isFirstPage()) {
+                    Log.d(TAG, "getNews first page typeId=" + typeId + ", clearing "
+                            + mDetailBeans.size() + " items");
                     mDetailBeans.clear();
                 }
                 // Items are added only while pageNo < pages. For example, with pages = 5,
@@ -120,7 +128,11 @@
                 // noData text and adds nothing.
                 if (response.pageNo < response.pages) {
                     mDetailBeans.addAll(data.detail.dataList);
+                    Log.d(TAG, "getNews added " + data.detail.dataList.size() + " items typeId="
+                            + typeId + ", total=" + mDetailBeans.size());
                 } else {
+                    Log.d(TAG, "getNews no more data typeId=" + typeId + " pageNo="
+                            + response.pageNo + " pages=" + response.pages);
                     mPullListVeiwContainer.setErrortxt(getString(R.string.noData));
                 }
                 mNewsListAdapter.notifyDataSetChanged();
